The launch arguments of the schedule vacation screen are written in one place and read back one by one in another, and a broken set is treated unevenly. Without a document or person UUID, or without a document type, the screen dies with a bare null error that names no argument. Without a person id, it silently opens with id 0. Writing and reading should be kept together as one contract, and opening the screen without any of these four values should fail with a message naming the missing one. Screens opened through newInstance, and arguments already saved, must keep working exactly as now.

Today the arguments of ScheduleVacationSingleFragment live in two halves. newInstance puts eight values into a Bundle, and eight separate lazy properties near the top of the class take them out again. Only the key constants connect the two halves, and the comment above those constants has to remind the reader that a key must match in both places. Nothing else expresses that the eight values belong together.

The readers also disagree about what a missing value means. personUUID and docUUID cast the result of getSerializable to a non-null UUID, so a missing key ends in a NullPointerException from the cast. docType uses `!!`, which gives a NullPointerException without any text. personId uses getLong, which returns 0 for an absent key. The person name falls back to an empty string, createDraft to false, and both dates to null.

The personId case worries me most, because it does not fail at all. onCreate passes personId straight to the Dagger component, so a Bundle without that key opens the screen for person 0. Whatever goes wrong after that is probably far away from the cause. The other three required values do fail in onCreate, but the developer has to work out from the line number which argument was absent.

I want a single type that owns the whole contract, so I introduce a private nested class, LaunchParams. It holds the eight values with their real types, toBundle writes them, and fromBundle reads them. The key constants move into its companion object and become private there, so neither the rest of the fragment nor newInstance can use a key directly. A person who adds a ninth parameter then finds the writer, the reader and the key within one class.

I consider keeping the eight lazy properties and only giving each a better error. That would repair the messages, but the writer and the readers would still be far apart, and the API level branch for LocalDate would still stand there twice. I also consider making the class Parcelable and storing it under one key. That would change the layout of the Bundle, and the system keeps fragment arguments across process death, so arguments saved by an installed version would no longer be readable after an update. For the same reason, every key string stays as it is, including the upper-case `CREATE_DRAFT`.

The fragment keeps one lazy property, params, which calls fromBundle on requireArguments. personUUID, personId and date are internal, and the view implementation receives the fragment in its constructor, so it probably reads some of them. I therefore keep these three under their names and types and let them delegate to params. The private properties docUUID, name, docType, createDraft and scrollToDate have no readers outside the class, so onCreate can take those values from params directly.

For reading serializable values I use one reified helper, getTyped. It contains the same API level check that date and scrollToDate each carry today: the typed getSerializable from TIRAMISU upwards, and the untyped call with a cast below that. The UUID values go through the same helper, so on newer systems they now use the typed call as well. For a UUID that newInstance has stored, both calls return the same object. The helper needs the bound java.io.Serializable, which means one new import.

The required values are the document UUID, the person UUID, the person id and the document type. They pass through a small extension named required, which throws an IllegalArgumentException with the key in its text. For the long value, I first have to tell an absent key from a stored 0, so getLongOrNull asks containsKey before it calls getLong. A person id of 0 that a caller really stores is still accepted, because only absence counts as an error.

The optional values keep their present meaning. A missing name is still an empty string, a missing createDraft is still false, and a missing or null date or scrollToDate is still null. I do not make these strict, because newInstance itself allows null for both dates, and the fallbacks for the other two are harmless.

Take a Bundle that has every key except `person_id`. Under the present lines, personId evaluates to 0, and create receives 0 as its third argument. Under the new lines, fromBundle throws an IllegalArgumentException with the text "ScheduleVacationSingleFragment needs the argument person_id". If `doc_type` is absent instead, the present code throws a NullPointerException from `!!`, and the new code throws the same kind of IllegalArgumentException, this time naming `doc_type`.

Now take a proper call to newInstance with person id 42, a null date, a scroll target of 2024-05-01 and no value for createDraft. Today the component receives 42, null, that scroll target and false. With LaunchParams the same eight entries go into the Bundle under the same keys, and create receives the same values in the same positions. ScheduleVacationSingleActivity and ScheduleVacationListRouterImpl both build the fragment through newInstance, whose signature does not move, so they need no change.

One difference in timing deserves attention. Today each property is read on its own, so someone could ask for date on a Bundle that lacks the document type and still get an answer. After the change, the first access to any parameter parses the whole set and fails if a required one is missing. In normal use this makes no difference, because onCreate already forces every argument to be read. The unit test for the view implementation also creates its fragment through newInstance, so it has a complete set, provided that it runs with a working Bundle, which I still have to check.

Some comments become false and have to follow. The file header says that lazy properties read the parameters back, and the comment in onCreate speaks of every lazy argument being forced there. Both should describe params and LaunchParams instead. The notes on the individual properties disappear with those properties, and the rule about required and optional values goes onto fromBundle, where a reader will look for it.

A test should pin down the round trip first: a fragment from newInstance returns the given personUUID, personId and date, once with a date and once with null. Next, it should remove each of the four required keys in turn from the arguments and expect an IllegalArgumentException whose message contains that key, with `person_id` as the most important case. A third case should store a person id of 0 and expect it to be accepted. Finally, a Bundle filled by hand with the literal key strings should still be readable, because that protects arguments that were saved before the update.

@@ -1,6 +1,7 @@
 /*
  * A screen that shows one schedule-vacation document. newInstance packs the document and person
- * parameters into the arguments Bundle, and lazy properties read them back. onCreate hands those
+ * parameters into the arguments Bundle through LaunchParams, which also reads them back and
+ * rejects a Bundle that lacks a required parameter. onCreate hands those
  * values to a Dagger component together with a view factory; that factory creates the view
  * implementation and keeps it in mviView. Button clicks, compensation creation, position choice
  * and back presses are then forwarded to that view, and each one does nothing while mviView is
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import java.io.Serializable
 import java.util.UUID
 
 import org.joda.time.LocalDate
@@ -44,55 +46,22 @@
     CreateCompensation {
 
     /**
-     * A missing key makes getSerializable return null, and the cast to non-null UUID then throws.
-     * The arguments must therefore come from newInstance.
-     */
-    internal val personUUID by lazy { requireArguments().getSerializable(PERSON_UUID) as UUID }
-
-    /**
-     * Bundle.getLong returns 0 when the key is absent.
-     */
-    internal val personId by lazy { requireArguments().getLong(PERSON_ID) }
-
-    private val docUUID by lazy { requireArguments().getSerializable(DOC_UUID) as UUID }
-
-    /**
-     * A missing name becomes an empty string instead of null.
-     */
-    private val name by lazy { requireArguments().getString(DOC_PERSON_NAME) ?: "" }
-
-    /**
-     * The !! throws if the document type was not supplied.
-     */
-    private val docType by lazy { requireArguments().getString(DOC_TYPE)!! }
-
-    internal val date by lazy {
-        // On API 33 and above the typed getSerializable is used; older versions use the untyped
-        // call with a cast. Either way the result is null when the date was stored as null.
-        val date: LocalDate? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requireArguments().getSerializable(DOC_DATE, LocalDate::class.java)
-        } else {
-            requireArguments().getSerializable(DOC_DATE) as LocalDate?
-        }
-
-        return@lazy date
-    }
-
-    /**
-     * This defaults to false when absent, which matches the default value of newInstance.
-     */
-    private val createDraft by lazy { requireArguments().getBoolean(CREATE_DRAFT) }
-
-    /**
-     * This is read the same way as date, and it stays null when no scroll target was given.
-     */
-    private val scrollToDate by lazy {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requireArguments().getSerializable(SCROLL_TO_DATE, LocalDate::class.java)
-        } else {
-            requireArguments().getSerializable(SCROLL_TO_DATE) as LocalDate?
-        }
-    }
+     * All launch parameters, parsed together on first access. That access throws when a required
+     * argument is missing, so the arguments must come from newInstance.
+     */
+    private val params by lazy { LaunchParams.fromBundle(requireArguments()) }
+
+    internal val personUUID: UUID
+        get() = params.personUuid
+
+    internal val personId: Long
+        get() = params.personId
+
+    /**
+     * This is null when the screen was opened without a date.
+     */
+    internal val date: LocalDate?
+        get() = params.date
 
     /**
      * This is assigned only inside the viewFactory lambda below. Until the component calls that
@@ -106,18 +75,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Passing docUUID and the other values here forces every lazy argument to be read, so
-        // arguments must already be set when onCreate runs.
+        // Reading params here parses all the arguments, so they must already be set and complete
+        // when onCreate runs.
         DaggerScheduleVacationSingleComponent.factory()
             .create(
-                docUUID,
-                personUUID,
-                personId,
-                docType,
-                name,
-                scrollToDate,
-                date,
-                createDraft,
+                params.docUuid,
+                params.personUuid,
+                params.personId,
+                params.docType,
+                params.personName,
+                params.scrollToDate,
+                params.date,
+                params.createDraft,
                 viewFactory = { _ ->
                     val impl = ScheduleVacationSingleViewImpl(this@ScheduleVacationSingleFragment)
                     mviView = impl
@@ -196,20 +165,82 @@
         return mviView?.onBackPressedCallback?.isEnabled == true
     }
 
+    /**
+     * The launch parameters of the screen. Only this class knows the Bundle keys: toBundle writes
+     * the parameters, and fromBundle reads them back.
+     */
+    private class LaunchParams(
+        val docUuid: UUID,
+        val personUuid: UUID,
+        val personId: Long,
+        val docType: String,
+        val date: LocalDate?,
+        val scrollToDate: LocalDate?,
+        val personName: String,
+        val createDraft: Boolean
+    ) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putSerializable(DOC_UUID, docUuid)
+            putSerializable(PERSON_UUID, personUuid)
+            putLong(PERSON_ID, personId)
+            putString(DOC_TYPE, docType)
+            putSerializable(DOC_DATE, date)
+            putSerializable(SCROLL_TO_DATE, scrollToDate)
+            putString(DOC_PERSON_NAME, personName)
+            putBoolean(CREATE_DRAFT, createDraft)
+        }
+
+        companion object {
+
+            /**
+             * The system saves fragment arguments under these keys, so their values must not
+             * change.
+             */
+            private const val PERSON_UUID = "person_uuid"
+            private const val PERSON_ID = "person_id"
+            private const val DOC_UUID = "doc_uuid"
+            private const val DOC_TYPE = "doc_type"
+            private const val DOC_DATE = "doc_date"
+            private const val SCROLL_TO_DATE = "scroll_to_date"
+            private const val DOC_PERSON_NAME = "doc_person_name"
+            private const val CREATE_DRAFT = "CREATE_DRAFT"
+
+            /**
+             * Both UUIDs, the person id and the document type are required, and a missing one
+             * throws IllegalArgumentException with its key. A missing name becomes an empty
+             * string, a missing draft flag becomes false, and missing dates stay null.
+             */
+            fun fromBundle(bundle: Bundle): LaunchParams = LaunchParams(
+                docUuid = bundle.getTyped<UUID>(DOC_UUID).required(DOC_UUID),
+                personUuid = bundle.getTyped<UUID>(PERSON_UUID).required(PERSON_UUID),
+                personId = bundle.getLongOrNull(PERSON_ID).required(PERSON_ID),
+                docType = bundle.getString(DOC_TYPE).required(DOC_TYPE),
+                date = bundle.getTyped<LocalDate>(DOC_DATE),
+                scrollToDate = bundle.getTyped<LocalDate>(SCROLL_TO_DATE),
+                personName = bundle.getString(DOC_PERSON_NAME) ?: "",
+                createDraft = bundle.getBoolean(CREATE_DRAFT)
+            )
+
+            // On API 33 and above the typed getSerializable is used; older versions use the
+            // untyped call with a cast.
+            private inline fun <reified T : Serializable> Bundle.getTyped(key: String): T? =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    getSerializable(key, T::class.java)
+                } else {
+                    getSerializable(key) as T?
+                }
+
+            // Bundle.getLong returns 0 for an absent key, which would look like a real id.
+            private fun Bundle.getLongOrNull(key: String): Long? =
+                if (containsKey(key)) getLong(key) else null
+
+            private fun <T : Any> T?.required(key: String): T =
+                requireNotNull(this) { "ScheduleVacationSingleFragment needs the argument $key" }
+        }
+    }
+
     companion object {
-
-        /**
-         * Both newInstance and the lazy readers above use these keys, so a key must match in both
-         * places.
-         */
-        private const val PERSON_UUID = "person_uuid"
-        private const val PERSON_ID = "person_id"
-        private const val DOC_UUID = "doc_uuid"
-        private const val DOC_TYPE = "doc_type"
-        private const val DOC_DATE = "doc_date"
-        private const val SCROLL_TO_DATE = "scroll_to_date"
-        private const val DOC_PERSON_NAME = "doc_person_name"
-        private const val CREATE_DRAFT = "CREATE_DRAFT"
 
         const val EVENT_TAG_REPLACE = "ScheduleVacationSingle.EVENT_TAG_REPLACE"
         const val EVENT_CLOSE_DIALOG_TAG = "ScheduleVacationSingle.EVENT_CLOSE_DIALOG_TAG"
@@ -231,16 +262,16 @@
             createDraft: Boolean = false
         ): ScheduleVacationSingleFragment =
             ScheduleVacationSingleFragment().apply {
-                arguments = Bundle().apply {
-                    putSerializable(DOC_UUID, docUuid)
-                    putSerializable(PERSON_UUID, personUuid)
-                    putLong(PERSON_ID, personId)
-                    putString(DOC_TYPE, docType)
-                    putSerializable(DOC_DATE, date)
-                    putSerializable(SCROLL_TO_DATE, scrollToDate)
-                    putString(DOC_PERSON_NAME, personName)
-                    putBoolean(CREATE_DRAFT, createDraft)
-                }
+                arguments = LaunchParams(
+                    docUuid = docUuid,
+                    personUuid = personUuid,
+                    personId = personId,
+                    docType = docType,
+                    date = date,
+                    scrollToDate = scrollToDate,
+                    personName = personName,
+                    createDraft = createDraft
+                ).toBundle()
             }
     }
 }
